The item screen lets people spend points without showing what they have left. The confirm dialog names only the cost, someone short of points finds out only from the server's answer, and "my points" keeps the old balance after an exchange. Dismissing the progress dialog also lets a second exchange start while the first is still running.

Confirmation should state the balance and the remainder, and a known shortfall should be explained with a chance to refresh. Only one exchange may run at a time. Once the server answers, the success message should give the new balance, and anyone staying should see current points and item details.

The screen already receives both numbers that matter to someone spending points: the item's cost arrives with the details, and the balance arrives in onSuccess. But onSuccess only writes the balance into the myIntegral view and keeps nothing. When showExchangeDialog builds its question, it therefore has the cost and the title and no balance to compare them with. That is the root of most of the problem: the balance is treated as text to display and never as a value the exchange can use.

The second cause is in the callback that reloads the points after an exchange. It assigns MyApp.currentIntegral and goes straight to showExchangeResult, so the field on this screen still shows the figure from the first load. Someone who closes the success dialog with the back key, if that dialog can be cancelled, is looking at points that are already spent and at a stock count from before the exchange.

The third cause is that nothing records that an exchange is running. The only sign is the ProgressDialog, which is created with default settings and can be dismissed with back. The request carries on, the button is still enabled, and another confirm sends another request. Two quick taps could also open two confirm dialogs, each able to send its own. Any balance quoted during that window would be wrong as well, so a single-exchange rule and a trustworthy balance belong together.

I keep the balance in a field, currentPoints, where null means unknown. I choose BigDecimal because these lines only ever turn the cost and the balance into text, and I don't want to assume they are whole numbers. parsePoints works from that same text and returns null for anything that isn't a number. The dialog then quotes figures in the form the screen already uses, and an unexpected value turns into "unknown" instead of an exception in the middle of the flow.

Reading MyApp.currentIntegral instead is the obvious alternative. I decide against it because the first load on this screen doesn't set it, so at the first confirm it holds whatever some other code last put there. I also leave that first load not writing to it, since other screens probably read the value and nothing here requires that to change. The assignment after an exchange stays as it is.

Take an item costing 50 and a balance of 120. Today the dialog asks whether to use 50 points to buy the item and says no more. With the balance known, the same sentence is followed by a second line giving 120 as the current points and 70 as what remains. After a successful exchange whose refresh reports 70, the screen shows 70 and the success message ends with the same figure, where today the screen would go on showing 120.

Now take a balance of 30 against the same cost. At present the user confirms, waits, and probably gets the insufficient-points message wrapped in the failure dialog. In the new flow compareTo finds 30 below 50, so no request is sent, and a dialog says that 50 are needed, 30 are held and 20 are missing. A balance of exactly 50 is not a shortfall: the normal confirmation appears with a remainder of 0.

A local refusal is only as good as the balance behind it, and points may have been earned elsewhere since the screen opened. For that reason I don't disable the button when points are short. The shortfall dialog offers a refresh that loads both the balance and the item again, so an outdated figure never locks anyone out. If either number is unknown, the confirmation reads exactly as it does now and the server decides. I leave stock out of the local check, because I can't tell from this code whether a stock of zero always means unavailable.

If the points reload after an exchange fails or comes back empty, the old figure can no longer be trusted. Leaving 120 on screen after 50 may have been spent would recreate the very fault I'm fixing, and the next confirmation would quote it. forgetBalance therefore clears the field and shows "--", the same placeholder marketPrice uses. The result dialog still appears with the original server message, as it does today.

For the running state, I make setExchanging the only place that shows or dismisses the progress dialog, and startExchange ignores a call while the flag is set. I could make the dialog non-cancelable instead, but that would trap the user on a slow network and still not stop two stacked confirm dialogs. With the flag, back still hides the progress, while the button reads as exchanging and stays disabled until an outcome arrives. This relies on the exchange and points loaders always calling one of their callbacks, which still has to be checked in their implementations.

The order inside the confirm changes too. Today the request goes out first and the progress dialog is shown afterwards, so a loader that reports an error immediately would find nothing to dismiss and then have the dialog appear over a finished exchange. Setting the state before sending avoids that. It also means onDetailLoaded no longer needs to close the progress dialog: a late item reply shouldn't hide an exchange that is still running, and both showExchangeResult and the exchange's own onError end the state themselves.

Button appearance now has two sources, the server's isExchange text and the running flag, so one method settles both. A non-empty isExchange wins, with the same label, colour and disabled state as now. Otherwise the button gets back the label and background remembered in initViews, after the mall or exchange wording has been applied. One consequence is that a reload which no longer returns an isExchange text makes the button usable again, whereas today it would stay grey until the screen is reopened. That follows from the reload being meant to show the current state.

Reloading has to cover every way of staying on the screen. The failure dialog reloads the item only when OK is pressed, and the success dialog and the short toast never do. I reload after the toast and on cancelling either dialog, and OK now refreshes the points as well. For success I use the cancel listener rather than reloading up front, because both of its buttons finish the screen and a reload would be wasted. A failure reported through the exchange's own onError only ends the running state and goes to the login-error handler as before, since the server has given no answer to build on.

The two list adapters that open this screen do so with an Intent, and the extras it reads are untouched, so they need no change. A test should pin down the boundary: 30, 50 and 120 points against a cost of 50, plus an unknown balance, checking which dialog appears and whether a request is sent. It should also confirm twice before the first reply and expect one request, hide the progress dialog and expect the button to stay disabled, and fail the points reload and expect "--" together with the original result message.

@@ -2,11 +2,13 @@
  * Shows one item from a points exchange shop and lets the user spend points on it. initViews reads
  * the item id, the launch context and an optional exchange code and status from the intent, and
  * adjusts the layout to match. initData loads the user's current points and the item detail, which
- * arrive through onSuccess and onDetailLoaded. The exchange button opens a confirm dialog.
- * Confirming sends the exchange request and refreshes the shared point total, and then
- * showExchangeResult chooses a toast, a success dialog or a failure dialog from the returned
- * message. shopData, filled by the detail load, is read by the banner, the confirm dialog and the
- * success dialog.
+ * arrive through onSuccess and onDetailLoaded. The exchange button opens a confirm dialog that
+ * states the balance before and after, or a shortfall dialog when the known balance is too low.
+ * Confirming sends the exchange request, one at a time, and refreshes the shared point total and
+ * the balance shown here. Then showExchangeResult chooses a toast, a success dialog or a failure
+ * dialog from the returned message, and the screen is reloaded if the user stays on it. shopData,
+ * filled by the detail load, is read by the banner, the exchange button, the confirm dialog and
+ * the success dialog.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,10 +115,24 @@
     LinearLayout exchangeStatusLinear;
 
     /**
-     * Created on the first confirm and reused; it is dismissed by showExchangeResult,
-     * onDetailLoaded or the exchange error handler.
+     * Created on the first confirm and reused; setExchanging shows it when an exchange starts and
+     * dismisses it when the exchange ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the confirmed request until its outcome is handled. The user can dismiss the
+     * progress dialog, so this flag is what keeps a second exchange from starting.
+     */
+    private boolean exchanging;
+    /**
+     * The user's points as last reported by the server, or null while they are unknown.
+     */
+    private BigDecimal currentPoints;
+    /**
+     * Label and background of the exchange button while the item can be exchanged.
+     */
+    private CharSequence exchangeLabel;
+    private Drawable exchangeBackground;
     private ShopDetailsLoader presenter;
     private IntegralOrderPresenter integralPresenter;
     /**
@@ -167,6 +185,10 @@
         }
 
 
+        // Kept so that updateExchangeButton can put them back after an exchange or a reload.
+        exchangeLabel = exchangeNow.getText();
+        exchangeBackground = exchangeNow.getBackground();
+
         // 轮播图展示
         detailsShopBga.setAdapter(new BGABanner.Adapter<ImageView, Object>() {
 
@@ -192,6 +214,13 @@
 
         // 积分展示
         integralPresenter = new IntegralOrderPresenterImpl(this);
+        reloadScreen();
+    }
+
+    /*
+    * 刷新积分和商品详情
+    * */
+    private void reloadScreen() {
         // Two independent requests; each reply updates different views, so their arrival order
         // does not matter.
         integralPresenter.load(this);
@@ -251,12 +280,17 @@
                         public void onSuccess(IntegralOrderEntity bean) {
                             if (bean != null && bean.getData() != null) {
                                 MyApp.getInstance().currentIntegral = bean.getData().getCurrentIntegral();
+                                // The same reply also updates the balance on this screen.
+                                DetailShopActivity.this.onSuccess(bean);
+                            } else {
+                                forgetBalance();
                             }
                             showExchangeResult(message);
                         }
 
                         @Override
                         public void onError(String msg) {
+                            forgetBalance();
                             showExchangeResult(message);
                         }
                     }).load(DetailShopActivity.this);
@@ -264,11 +298,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    // showExchangeResult is not reached on this path, so the progress dialog is
-                    // closed here.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // showExchangeResult is not reached on this path, so the exchange is ended
+                    // here.
+                    setExchanging(false);
                     CommonUtils.getInstance().handleLoginError(DetailShopActivity.this, msg);
                 }
             });
@@ -281,24 +313,23 @@
         }
         String shopName = shopData.getTitle();
         String integralNum = shopData.getIntegralNum() + "";
-        // The confirmation text is built from the item's point cost and title.
-        AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(this, "\u63d0\u793a", "\u662f\u5426\u786e\u5b9a\u7528" + integralNum + "\u79ef\u5206\u8d2d\u4e70" + shopName);
+        BigDecimal cost = parsePoints(integralNum);
+        // The confirmation text is built from the item's point cost and title. The balance before
+        // and after is added when both numbers are known; otherwise the server decides.
+        String message = "\u662f\u5426\u786e\u5b9a\u7528" + integralNum + "\u79ef\u5206\u8d2d\u4e70" + shopName;
+        if (cost != null && currentPoints != null) {
+            if (currentPoints.compareTo(cost) < 0) {
+                showShortfallDialog(cost);
+                return;
+            }
+            message += "\n\u5f53\u524d\u79ef\u5206\uff1a" + currentPoints.toPlainString()
+                    + "\uff0c\u5151\u6362\u540e\u5269\u4f59\uff1a" + currentPoints.subtract(cost).toPlainString();
+        }
+        AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(this, "\u63d0\u793a", message);
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-            // The request uses the shopId field; the parameter holds the same value because the
-            // only caller passes that field.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The request is sent before the progress dialog is shown. The dialog is dismissed
-                // in showExchangeResult, onDetailLoaded or the exchange's onError.
-                exchangePresenter.loadExchangeShop(DetailShopActivity.this, DetailShopActivity.this.shopId);
-
-                // Created once and reused; show() is called on each confirm.
-                if(progressDialog == null) {
-                    progressDialog = new ProgressDialog(DetailShopActivity.this);
-                    progressDialog.setMessage("\u5151\u6362\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
-                }
-                progressDialog.show();
+                startExchange();
             }
         });
         // A null listener makes cancel just close the dialog.
@@ -306,26 +337,124 @@
         builder.show();
     }
 
+    /*
+    * 积分不足提示
+    * */
+    private void showShortfallDialog(BigDecimal cost) {
+        String message = "\u9700\u8981" + cost.toPlainString()
+                + "\u79ef\u5206\uff0c\u5f53\u524d\u79ef\u5206" + currentPoints.toPlainString()
+                + "\uff0c\u8fd8\u5dee" + cost.subtract(currentPoints).toPlainString() + "\u79ef\u5206";
+        AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(this, "\u79ef\u5206\u4e0d\u8db3", message);
+        // The known balance may be out of date, so the user can fetch it again from here.
+        builder.setPositiveButton("\u5237\u65b0", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadScreen();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
+
+    private void startExchange() {
+        // Two quick taps can open two confirm dialogs; only the first confirm counts.
+        if (exchanging) {
+            return;
+        }
+        // The state is set before the request is sent, so an immediate error can end it again.
+        setExchanging(true);
+        exchangePresenter.loadExchangeShop(this, shopId);
+    }
+
+    /**
+     * Marks an exchange as running or ended, and brings the progress dialog and the button in line.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        if (running) {
+            // Created once and reused; show() is called on each confirm.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("\u5151\u6362\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        // A non-empty isExchange value from the server replaces the button label and disables the
+        // button, so no exchange can start from it.
+        if (shopData != null && !TextUtils.isEmpty(shopData.getIsExchange())) {
+            exchangeNow.setText(shopData.getIsExchange());
+            exchangeNow.setBackgroundResource(R.color.down_load_now_false);
+            exchangeNow.setEnabled(false);
+            return;
+        }
+        exchangeNow.setText(exchanging ? "\u5151\u6362\u4e2d" : exchangeLabel);
+        exchangeNow.setBackgroundDrawable(exchangeBackground);
+        exchangeNow.setEnabled(!exchanging);
+    }
+
+    /**
+     * Drops a balance that an exchange may have changed when the new one could not be loaded.
+     */
+    private void forgetBalance() {
+        currentPoints = null;
+        myIntegral.setText("--");
+    }
+
+    /**
+     * Returns the number in a points text, or null if the text is not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the screen when a result dialog is closed without choosing a button.
+     */
+    private void reloadOnCancel(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reloadScreen();
+            }
+        });
+    }
+
 
     /*
     * 结果展示
     * */
     private void showExchangeResult(String msg) {
 
-        // Closes the progress dialog before any result is shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Ends the exchange and closes the progress dialog before any result is shown.
+        setExchanging(false);
 
         // Three outcomes follow. An empty message or one exact failure literal gives a short
         // toast. One exact success literal gives a dialog with navigation. Any other message is
         // shown as the reason for failure.
         if (TextUtils.isEmpty(msg) || msg.equals("\u5151\u6362\u5931\u8d25")) {
             Toast.makeText(this, "\u5151\u6362\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            reloadScreen();
         } else if (msg.equals("\u5151\u6362\u6210\u529f")) {
             // shopData is non-null here because the confirm dialog is only built after the details
             // have loaded.
-            AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(this, "\u5151\u6362\u6210\u529f", "\u4f60\u5df2\u6210\u529f\u5151\u6362" + shopData.getTitle() + "\u4f60\u53ef\u4ee5\u5230\u6211\u7684\u5151\u6362\u91cc\u9762\u67e5\u770b");
+            String message = "\u4f60\u5df2\u6210\u529f\u5151\u6362" + shopData.getTitle() + "\u4f60\u53ef\u4ee5\u5230\u6211\u7684\u5151\u6362\u91cc\u9762\u67e5\u770b";
+            // The balance was refreshed just before this; it is null if that refresh failed.
+            if (currentPoints != null) {
+                message += "\n\u5f53\u524d\u79ef\u5206\uff1a" + currentPoints.toPlainString();
+            }
+            AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(this, "\u5151\u6362\u6210\u529f", message);
+            // Both buttons leave this screen; only cancelling the dialog stays on it.
+            reloadOnCancel(builder);
             builder.setPositiveButton("\u6211\u7684\u5151\u6362", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -355,12 +484,13 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("\u5151\u6362\u5931\u8d25");
+            reloadOnCancel(builder);
             builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK reloads the item details, and onDetailLoaded then refreshes the stock and
-                    // button state.
-                    presenter.load(DetailShopActivity.this, shopId);
+                    // OK reloads the points and the item details, and onDetailLoaded then refreshes
+                    // the stock and button state.
+                    reloadScreen();
                 }
             });
             // Two specific messages are wrapped in a different sentence; all others use the
@@ -425,19 +555,8 @@
             }
         }
 
-        // A non-empty isExchange value from the server replaces the button label and disables the
-        // button, so no exchange can start from it.
-        if(!TextUtils.isEmpty(shopData.getIsExchange())) {
-            exchangeNow.setText(shopData.getIsExchange());
-            exchangeNow.setBackgroundResource(R.color.down_load_now_false);
-            exchangeNow.setEnabled(false);
-        }
-
-        // Closes a progress dialog left open, for example during a reload started from the failure
-        // dialog.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The progress dialog is left alone: it belongs to a running exchange, which closes it.
+        updateExchangeButton();
     }
 
     @Override
@@ -447,9 +566,11 @@
             return;
         }
 
-        // Shows the balance from the initial integral load; the refresh after an exchange goes
-        // through its own callback and does not update this view.
-        CommonUtils.setTextOrDash(myIntegral, String.valueOf(bean.getData().getCurrentIntegral()));
+        // Reached from every points load, including the refresh after an exchange. The number is
+        // kept for the confirm, shortfall and success dialogs.
+        String points = String.valueOf(bean.getData().getCurrentIntegral());
+        currentPoints = parsePoints(points);
+        CommonUtils.setTextOrDash(myIntegral, points);
     }
 
     @Override
